The handler extends Spring's ResponseEntityExceptionHandler but overrides none of its methods. So the framework's own MVC failures come back with the right status and an empty body. These include a missing request parameter, an unreadable JSON body, an unsupported method and a failed @Valid check on a request body. Clients get a structured answer for our own exceptions and nothing for these.

Standard MVC errors should carry the same problem body as the rest, keeping any headers Spring sets. Binding and @Valid failures should return the same plain list of messages that bean-constraint violations already produce.

The class is annotated @ControllerAdvice and extends ResponseEntityExceptionHandler. Extending that base class means Spring routes its standard MVC exceptions through the inherited handler methods. Examples are HttpRequestMethodNotSupportedException, MissingServletRequestParameterException, HttpMessageNotReadableException, MethodArgumentNotValidException and BindException. Every one of those methods ends in handleExceptionInternal, and the base implementations pass a null body. The class only declares its own @ExceptionHandler methods and never overrides an inherited one. So all those standard failures leave with a correct status code but an empty body, and this class logs nothing for them.

Our own exceptions are treated much better. Most of them go through createResponse(HttpStatus, Throwable). That builds an ApiProblemDto with the simple class name, the message, the status code and the reason phrase. The body is then logged and returned with an explicit JSON content type. Bean-constraint violations are a second case. handleConstraintViolationException collects one message per violation, without property paths, and returns a bare list. A client therefore has to cope with three shapes: the DTO, the list, and an empty body for anything Spring itself rejects.

The gap matters most for @Valid. A constraint on a @RequestParam or @PathVariable in a @Validated controller raises ConstraintViolationException and yields a list. The same constraint on a @Valid @RequestBody field raises MethodArgumentNotValidException and yields an empty 400. Take a request body whose blank field carries a constraint with the message "must not be blank". Today the response is 400 with no body. With this change it is 400 with ["must not be blank"], the same shape the constraint-violation handler already gives.

The cleanest hook is handleExceptionInternal. Every inherited handler funnels into it, so one override covers all of the standard exceptions at once. I would not add a separate @ExceptionHandler per Spring exception type. That would duplicate the status mapping the base class already does, and it would risk ambiguous handler registration, because the base class already declares an @ExceptionHandler for those very types.

In the override, a null body means the base class had nothing to say. I then build the same ApiProblemDto our own handlers build, from the status Spring chose and the exception itself, log it the same way, and pass it on as the body. A body that is not null came from one of my own overrides, such as the binding message list. That body goes to the super implementation untouched.

I call super.handleExceptionInternal rather than building the ResponseEntity myself. For a 500 the base class also records the exception in a request attribute, and I do not want to lose that.

The base class sometimes fills the headers before it calls handleExceptionInternal. A method-not-supported response carries an Allow header, and a media-type-not-supported response carries Accept. Those must survive, so I copy the incoming headers into a fresh HttpHeaders and only then set the content type to application/json. That matches what the DTO path in createResponse does today. Copying also means I never mutate a headers object the caller might still hold.

To avoid writing the DTO construction and the logging a second time, I pull both out of the existing createResponse overloads. The builder chain that lives in createResponse(HttpStatus, Throwable) becomes a private buildProblem(HttpStatus, Throwable). The two log calls in createResponse(ApiProblemDto, Throwable) become logProblem. The existing createResponse overloads call these helpers, so their output is exactly what it is now: same fields, same log levels, same content type, status still read back from the DTO. The override calls the same helpers. The javadoc that describes the builder moves with it. The javadoc on the final createResponse needs a small correction, because the logging now lives in the helper and is shared with the standard-exception path.

For MethodArgumentNotValidException and BindException I override handleMethodArgumentNotValid and handleBindException. Both take the BindingResult and turn it into a list of messages. A shared private helper walks getAllErrors() and adds each error's default message. A field error or global error rejected without a default message would otherwise put a null into the list, so in that case I fall back to the error code. For consistency with the constraint-violation handler I leave out field names. That keeps the two @Valid paths returning identical shapes for identical constraints. Each override passes the list into handleExceptionInternal with the status Spring supplied, which is 400 for both. Since that body is not null, it goes out as a plain list without a forced content type, which is what createResponse(HttpStatus, List) does for the other list handlers. Like those handlers, this path does not log.

A second example is a missing required int parameter named page on a GET endpoint. Today the client sees 400 with an empty body. After the change it sees 400 with a body whose typeOfException is "MissingServletRequestParameterException", whose message is that exception's own message, with status 400 and statusReason "Bad Request". A PUT to an endpoint that only allows GET now returns 405 with the problem body and still carries the Allow header.

There are some edge cases. MethodArgumentNotValidException extends BindException in recent Spring 5 versions, but the base dispatcher checks MethodArgumentNotValidException first, and both overrides produce the same output anyway. HttpMediaTypeNotAcceptableException now gets a JSON body even when the client did not accept JSON. Because the content type is set explicitly on the response, Spring writes it as JSON instead of failing negotiation a second time. The ordering between the class's own @ExceptionHandler methods and the inherited ones is unchanged. None of the exception types declared here overlap with the standard ones.

Nothing else in the class has to change. The existing handlers, their statuses, the WSSecurityException message format and the list handlers keep their current output. The class comment at the top needs an update to describe the two new behaviours, and I need imports for HttpHeaders, WebRequest, MethodArgumentNotValidException, BindException, BindingResult and ObjectError.

Tests should pin down several cases:
- A @Valid request body with two violated constraints returns 400 and a two-element JSON array of their messages.
- A missing request parameter returns 400 with typeOfException set to the Spring exception's simple name.
- An unsupported HTTP method returns 405, a problem body and an Allow header.
- An unreadable JSON body returns 400 with the problem body and an application/json content type.
- One of the existing handlers, for example EntityNotFoundException, returns exactly the body and status it did before the refactor of the builder and logging.

@@ -6,6 +6,11 @@
  * and erase-data configuration instead return a bare list of message strings. Spring picks the
  * handler declared for the closest superclass, so the InvalidInputParameterException subtypes
  * listed here use their own handlers, not the generic one.
+ *
+ * Spring's own MVC exceptions, handled by the inherited ResponseEntityExceptionHandler methods,
+ * get the same problem body instead of an empty one, keeping the status and any headers Spring
+ * sets (such as Allow). Request-body and form binding failures (@Valid) instead return a bare
+ * list of messages, matching the bean-constraint handler.
  */
 package pl.ralredor.moduls.exceptions;
 
@@ -21,11 +26,17 @@
 import org.apache.wss4j.common.ext.WSSecurityException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 import pl.ralredor.moduls.exceptions.dto.ApiProblemDto;
@@ -122,39 +133,94 @@
     return createResponse(apiProblemDto, wssecurityException);
   }
 
+  @Override
+  protected ResponseEntity<Object> handleMethodArgumentNotValid(final MethodArgumentNotValidException ex,
+      final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+    return handleExceptionInternal(ex, collectErrorMessages(ex.getBindingResult()), headers, status, request);
+  }
+
+  @Override
+  protected ResponseEntity<Object> handleBindException(final BindException ex, final HttpHeaders headers,
+      final HttpStatus status, final WebRequest request) {
+    return handleExceptionInternal(ex, collectErrorMessages(ex.getBindingResult()), headers, status, request);
+  }
+
+  /**
+   * Every inherited Spring MVC handler ends here. When the base class supplies no body, the
+   * standard problem body is built from the status Spring chose, logged like the other problem
+   * responses and sent as JSON. Headers already set by Spring (for example Allow on 405) are kept.
+   * A body supplied by one of the overrides above is passed through unchanged.
+   */
+  @Override
+  protected ResponseEntity<Object> handleExceptionInternal(final Exception ex, final Object body,
+      final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+    if (body != null) {
+      return super.handleExceptionInternal(ex, body, headers, status, request);
+    }
+    ApiProblemDto apiProblemDto = buildProblem(status, ex);
+    logProblem(apiProblemDto, ex);
+    HttpHeaders problemHeaders = new HttpHeaders();
+    problemHeaders.putAll(headers);
+    problemHeaders.setContentType(MediaType.APPLICATION_JSON);
+    return super.handleExceptionInternal(ex, apiProblemDto, problemHeaders, status, request);
+  }
+
+  private ResponseEntity<ApiProblemDto> createResponse(final HttpStatus status, final Throwable e) {
+    return createResponse(buildProblem(status, e), e);
+  }
+
+  /**
+   * Returns the list unchanged with no explicit content type, leaving serialization to Spring's
+   * content negotiation; nothing is logged on this path.
+   */
+  private ResponseEntity<?> createResponse(final HttpStatus httpStatus, List<String> errors) {
+    return ResponseEntity.status(httpStatus).body(errors);
+  }
+
+  /**
+   * Every problem-body response from this class's own handlers passes through here. The body is
+   * logged by logProblem. The HTTP status is read back from the DTO, so it always matches the
+   * body's status field.
+   */
+  private ResponseEntity<ApiProblemDto> createResponse(final ApiProblemDto apiProblemDto, final Throwable ex) {
+    logProblem(apiProblemDto, ex);
+    return ResponseEntity.status(apiProblemDto.getStatus())
+        .contentType(MediaType.APPLICATION_JSON)
+        .body(apiProblemDto);
+  }
+
   /**
    * Builds the standard problem body from the exception. The status sets both the code and the
    * reason phrase; for example, NOT_FOUND gives 404 and "Not Found".
    */
-  private ResponseEntity<ApiProblemDto> createResponse(final HttpStatus status, final Throwable e) {
-    ApiProblemDto apiProblemDto = ApiProblemDto.builder()
+  private ApiProblemDto buildProblem(final HttpStatus status, final Throwable e) {
+    return ApiProblemDto.builder()
         .typeOfException(e.getClass().getSimpleName())
         .message(e.getMessage())
         .status(status.value())
         .statusReason(status.getReasonPhrase())
         .build();
-    return createResponse(apiProblemDto, e);
-  }
-
-  /**
-   * Returns the list unchanged with no explicit content type, leaving serialization to Spring's
-   * content negotiation; nothing is logged on this path.
-   */
-  private ResponseEntity<?> createResponse(final HttpStatus httpStatus, List<String> errors) {
-    return ResponseEntity.status(httpStatus).body(errors);
-  }
-
-  /**
-   * Every problem-body response passes through here. The exception is logged at error level with
-   * its stack trace and the body at info level. The HTTP status is read back from the DTO, so it
-   * always matches the body's status field.
-   */
-  private ResponseEntity<ApiProblemDto> createResponse(final ApiProblemDto apiProblemDto, final Throwable ex) {
+  }
+
+  /**
+   * Logs the exception at error level with its stack trace and the body at info level.
+   */
+  private void logProblem(final ApiProblemDto apiProblemDto, final Throwable ex) {
     log.error("Exception: " + ex.getMessage(), ex);
     log.info("Converted into: {}", apiProblemDto);
-    return ResponseEntity.status(apiProblemDto.getStatus())
-        .contentType(MediaType.APPLICATION_JSON)
-        .body(apiProblemDto);
+  }
+
+  /**
+   * Collects one message per binding error, global and field errors alike, in the order the
+   * binding result holds them; field names are not included. An error without a default message
+   * contributes its error code instead.
+   */
+  private List<String> collectErrorMessages(final BindingResult bindingResult) {
+    List<String> errors = new ArrayList<>();
+    for (ObjectError error : bindingResult.getAllErrors()) {
+      errors.add(error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode());
+    }
+    return errors;
   }
 
 }
